The search screen repeats itself in several places, and the copies can drift apart. The "nothing found" state (message, icon and result-label visibility) is written out twice, once for the server's no-data code and once for an empty list. The grid refresh is repeated too, and so are the save-then-redraw steps for history. Clearing history hides the section by hand and leaves the old chips in the layout. Each of these should exist once, so later changes stay consistent. Stored history, messages and visible behaviour must stay as they are.

Today the history handling is spread around the activity. initData reads the preference set, parses each "index:key" entry and sorts it through a TreeMap, all inline. saveHistory writes the same preference key as a second string literal. So the key "SP_LATELY_SEARCH_DATA" is typed twice, and the parse and the write sit far apart. They are two halves of one stored format and should sit side by side. I want a single constant for the key and a loadHistory method next to saveHistory. Then initData shrinks to one assignment before it sets up liveList and the adapter.

The parse itself also calls item.indexOf(':') twice per entry. I compute the colon position once and use it for both substrings. The result is identical. A stored set holding "1:a" and "0:b" still gives the TreeMap {0→"b", 1→"a"} and the list ["b","a"], newest first. A malformed entry without a colon still throws, as it does now: indexOf returns -1 and substring(0, -1) fails. That is the same failure mode as before, which is correct for data that only saveHistory ever writes.

The key string, the "index:key" shape and the null default stay exactly as they are. Saved history from earlier runs must load unchanged, so the format is not something I touch.

The second duplication is what happens after the list changes. doSearch calls addToHistory, then saveHistory, then refreshHistoryViews. The clear button's dialog calls historyList.clear(), then saveHistory, then sets latelyLayout to GONE directly. Its own comment admits that it bypasses refreshHistoryViews. So two code paths say "persist and show the new list", each in its own way. I fold "save, then redraw" into one private applyHistoryChange and call it from both places. The order is kept, save before redraw, so doSearch behaves the same.

For the clear path, going through refreshHistoryViews is the better choice, not just a tidier one. The direct setVisibility call hid the section but left every old chip inside flowView. refreshHistoryViews always calls flowView.removeAllViews() first, and with an empty list it sets latelyLayout to GONE and returns. The visible result is the same, a hidden history section. But the layout no longer holds stale chips that a later refresh would have to throw away. The comment in the dialog handler changes to say that the redraw hides the section.

I also considered a different route: have addToHistory save and redraw by itself. The rest of the code argues against it. addToHistory is public and reads as a pure list operation. Its comment only describes removing duplicates and inserting at the front. The clear path doesn't go through it at all. A separate helper that both callers use keeps addToHistory's contract as documented and still gives one place for persistence plus redraw.

doSearch also reads searchInput.getText().toString() twice, once for history and once for the request. Reading it into a local key once makes it plain that the stored keyword and the searched keyword are the same string. Nothing between the two reads changes the text, so they are equal today anyway. The value that reaches history and the server doesn't change.

The third duplication is in searchLive. The cast ((LiveListAdapter) liveGrid.getAdapter()).notifyDataSetChanged() appears twice: once when old results are cleared before loading, and once in handleResult after refilling. I move it into notifyLiveGrid. That works because initData hands the adapter the same liveList object. Notifying is the only step needed after changing the list in place, and that fact now lives in one method.

The no-results state repeats in full. In error, code 2000 sets resultText visible and calls errorView.showErrorWithButtonAndIcon with the text "没有搜索到关于“" + key + "”的内容", a null button and R.mipmap.icon_no_search. handleResult does exactly the same for an empty list. I extract showNoResult(String key) with those two statements, and both branches call it. The message text, the null argument and the icon stay character for character.

The anonymous ResultListener refers to key from the enclosing parameter. It is never reassigned, so it stays effectively final, and passing it on to showNoResult is legal. showNoResult and notifyLiveGrid are members of the activity. Calls to them from inside the listener resolve to the outer instance, as resultText and errorView already do. I make them private because nothing outside needs them. addToHistory, refreshHistoryViews, saveHistory, createHistoryView, hideKeyboard, doSearch and searchLive stay public with unchanged signatures. Other code only starts this screen by intent, so no outside caller depends on the internals I'm rearranging.

Two examples show the behaviour. Take a search for "ab" where the server answers code 2000. Today resultText goes VISIBLE and the error area shows "没有搜索到关于“ab”的内容" with the no-search icon. Afterwards the same two effects happen through showNoResult. Now take a success with an empty list for "ab". Today liveList is cleared, refilled with nothing and notified, then the same message and icon appear. Afterwards it is the same sequence via notifyLiveGrid and showNoResult. A success with three rooms still notifies the grid, sets resultText VISIBLE and hides the error area. Any other error code still shows the server's message with the no-network icon.

On edge cases, an empty history at startup still hides the section, because initListeners calls refreshHistoryViews on the list that loadHistory returns. A null preference set still gives an empty ArrayList. A chip tap still sets the text and calls doSearch, which now reads the text once. Repeating a keyword still moves it to the front without duplicates, since addToHistory is untouched. The top-of-file description still matches: doSearch still moves the keyword forward, saves, redraws and calls searchLive, just through the helper. I update the saveHistory comment, which says initData sorts the entries, because that sorting now lives in loadHistory. The remark in initData about the null default moves with the code it describes.

A test should pin down that saveHistory followed by loadHistory round-trips ["b","a"] in that order. It should check that clearing history leaves flowView with zero children and latelyLayout GONE. The second check is new, since chips used to remain after a clear. The test should also show that code 2000 and an empty success produce identical resultText visibility and the same message and icon. A populated success should hide the error area and fill the grid.

@@ -72,6 +72,9 @@
     /** 直播间列表 **/
     List<LiveInfo> liveList;
 
+    /** Preference key of the saved history; each entry is stored as "index:key" (saveHistory). */
+    private static final String HISTORY_PREF_KEY = "SP_LATELY_SEARCH_DATA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,23 +112,7 @@
 
     @Override
     protected void initData() {
-        // A null default means nothing was ever saved; historyList then stays empty and the
-        // history section is hidden.
-        Set<String> set = PrefsHelper.getInstance().getStringSet("SP_LATELY_SEARCH_DATA", null);
-        historyList = new ArrayList<>();
-        if (set != null) {
-            // Entries are saved as "index:key" (saveHistory); sorting by index restores the order.
-            TreeMap<Integer, String> ordered = new TreeMap<>();
-            for (String item : set) {
-                // The text before the first colon is the position and the rest is the keyword, so
-                // "1:abc" maps 1 to "abc". Integer.valueOf throws on a non-numeric prefix, so
-                // every stored entry must come from saveHistory.
-                ordered.put(Integer.valueOf(item.substring(0, item.indexOf(':'))), item.substring(item.indexOf(':') + 1));
-            }
-            // TreeMap iterates keys in ascending order, so index 0, the newest keyword, comes
-            // first.
-            historyList.addAll(ordered.values());
-        }
+        historyList = loadHistory();
 
         liveList = new ArrayList<>();
         // The adapter holds this same list object. Later code clears and refills liveList in place
@@ -193,11 +180,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                                 // Saving the empty list writes an empty set, so the next initData
-                                // also starts with no history. The section is hidden directly
-                                // rather than through refreshHistoryViews.
+                                // also starts with no history; the redraw removes the chips and
+                                // hides the section.
                                 historyList.clear();
-                                saveHistory();
-                                latelyLayout.setVisibility(View.GONE);
+                                applyHistoryChange();
                             }
                         });
                 builder.setPositiveButton("取消",
@@ -261,12 +247,44 @@
 
     public void saveHistory() {
         // SharedPreferences keeps a string set unordered, so each entry carries its place in the
-        // most-recent-first list ("0:key"); initData sorts by it.
+        // most-recent-first list ("0:key"); loadHistory sorts by it.
         LinkedHashSet<String> set = new LinkedHashSet<>();
         for (int i = 0; i < historyList.size(); i++) {
             set.add(i + ":" + historyList.get(i));
         }
-        PrefsHelper.getInstance().putStringSet("SP_LATELY_SEARCH_DATA", set).apply();
+        PrefsHelper.getInstance().putStringSet(HISTORY_PREF_KEY, set).apply();
+    }
+
+    /**
+     * Reads the saved history back in newest-first order. A null default means nothing was ever
+     * saved; the list is then empty and the history section is hidden.
+     */
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        Set<String> set = PrefsHelper.getInstance().getStringSet(HISTORY_PREF_KEY, null);
+        if (set == null) {
+            return list;
+        }
+        // Entries are saved as "index:key" (saveHistory); sorting by index restores the order.
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+        for (String item : set) {
+            // The text before the first colon is the position and the rest is the keyword, so
+            // "1:abc" maps 1 to "abc". Integer.valueOf throws on a non-numeric prefix, so
+            // every stored entry must come from saveHistory.
+            int colon = item.indexOf(':');
+            ordered.put(Integer.valueOf(item.substring(0, colon)), item.substring(colon + 1));
+        }
+        // TreeMap iterates keys in ascending order, so index 0, the newest keyword, comes first.
+        list.addAll(ordered.values());
+        return list;
+    }
+
+    /**
+     * Persists historyList and redraws the chips from it; used after every change to the list.
+     */
+    private void applyHistoryChange() {
+        saveHistory();
+        refreshHistoryViews();
     }
 
     public View createHistoryView(String textString) {
@@ -323,10 +341,10 @@
         hideKeyboard();
         // History is updated, saved and redrawn before the request, so the keyword is kept even
         // when the search fails.
-        addToHistory(searchInput.getText().toString());
-        saveHistory();
-        refreshHistoryViews();
-        searchLive(searchInput.getText().toString());
+        String key = searchInput.getText().toString();
+        addToHistory(key);
+        applyHistoryChange();
+        searchLive(key);
     }
 
     /**
@@ -339,7 +357,7 @@
         // Old results are cleared and the grid notified before the request, so they are not shown
         // during loading.
         liveList.clear();
-        ((LiveListAdapter) liveGrid.getAdapter()).notifyDataSetChanged();
+        notifyLiveGrid();
         errorView.showLoading();
         HttpManage.request(HttpManage.createApi().searchLive(key), this, false,
                 new HttpManage.ResultListener<List<LiveInfo>>() {
@@ -354,8 +372,7 @@
                         // message and icon. Any other code shows the server's message with the
                         // network icon.
                         if (code == 2000) {
-                            resultText.setVisibility(View.VISIBLE);
-                            errorView.showErrorWithButtonAndIcon("没有搜索到关于“" + key + "”的内容", null, R.mipmap.icon_no_search);
+                            showNoResult(key);
                         } else {
                             errorView.showErrorWithIcon(message, R.mipmap.icon_no_network);
                         }
@@ -364,13 +381,12 @@
                     public void handleResult(List<LiveInfo> result) {
                         liveList.clear();
                         liveList.addAll(result);
-                        ((LiveListAdapter) liveGrid.getAdapter()).notifyDataSetChanged();
+                        notifyLiveGrid();
 
                         // An empty result keeps the error area up with a no-results notice;
                         // otherwise the error area is hidden so the grid shows.
                         if (liveList.size() == 0) {
-                            resultText.setVisibility(View.VISIBLE);
-                            errorView.showErrorWithButtonAndIcon("没有搜索到关于“" + key + "”的内容", null, R.mipmap.icon_no_search);
+                            showNoResult(key);
                         } else {
                             resultText.setVisibility(View.VISIBLE);
                             errorView.hide();
@@ -378,6 +394,21 @@
                     }
                 });
     }
+
+    /**
+     * The adapter holds liveList itself, so a change to the list only needs a notify.
+     */
+    private void notifyLiveGrid() {
+        ((LiveListAdapter) liveGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-results notice for key, with the result label visible.
+     */
+    private void showNoResult(String key) {
+        resultText.setVisibility(View.VISIBLE);
+        errorView.showErrorWithButtonAndIcon("没有搜索到关于“" + key + "”的内容", null, R.mipmap.icon_no_search);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
